Header styles are often built with only some of their names set, for example just a height. Applying such a partial style to an existing header means copying names one at a time and skipping unset ones by hand. Let a header transaction take over a whole style's set names, leaving the others untouched.

As its comment says, every method on TransactionBuilder that feeds the transaction puts exactly one field. Partial header styles are real in this program: ContentListItemViewModelImpl builds one with a height and nothing else. Laying such a style over a header that already has an offset and a behavior is therefore the caller's problem. The obvious shortcut of passing all three getters straight through puts null for the names the style lacks, and probably wipes what the header had.

I want one method, overlay, that takes a HeaderStyleViewModelImpl and puts only the names it has. TransactionBuilder is the right home, because everything lands in the transaction that apply() commits, and the caller can still mix in single names before applying. A direct method on the view model would commit on its own and lose that. The parameter is the Impl type since I rely on its typed getters; whether the interface offers them still has to be checked. I read each name once into a local, so the value tested for null is the value that is put, even if the style changes meanwhile.

Take a header with height "short", offset "low" and behavior "fixed", and a style holding only height "tall". Today, chaining the three getters puts "tall", null and null. With overlay, only "tall" is put, so after apply() the header should read "tall", "low", "fixed". A style with no names set puts nothing at all. This assumes an unset field reads as null, which is probably so for the delegate but should be confirmed. The consequence is that overlay cannot clear a name; that remains a job for the single-field methods.

The class comment's claim that each method puts one field stops being true, so it needs rewording. A test should pin down the height-only case, a style with all three names, an empty style, and that the header stays unchanged until apply() is called. Existing callers are unaffected, since nothing they use changes.

@@ -193,7 +193,8 @@
 
     /**
      * The package-private constructor means code outside this package gets one only from
-     * startTransaction(); each method puts one field and returns the builder.
+     * startTransaction(). height, floatingBoxOffset and behavior put one field each, overlay puts
+     * every name its argument has set, and all four return the builder.
      */
     public static class TransactionBuilder {
         private final FieldsTransaction transaction;
@@ -214,6 +215,26 @@
 
         public TransactionBuilder behavior(String behavior) {
             transaction.put(HeaderStyleViewModelMeta.behavior, behavior);
+            return this;
+        }
+
+        /**
+         * Puts the names that are set in the given style; a name that is null there is skipped, so
+         * this header keeps its own.
+         */
+        public TransactionBuilder overlay(HeaderStyleViewModelImpl style) {
+            String height = style.getHeight();
+            String floatingBoxOffset = style.getFloatingBoxOffset();
+            String behavior = style.getBehavior();
+            if (height != null) {
+                height(height);
+            }
+            if (floatingBoxOffset != null) {
+                floatingBoxOffset(floatingBoxOffset);
+            }
+            if (behavior != null) {
+                behavior(behavior);
+            }
             return this;
         }
 
